A selectable group whose options sit in a grid is described to accessibility services as one long row or one long column. Six options in two rows of three can be announced as 1 row × 6 columns, and each option's position is just as flat, so a screen reader user cannot tell which row or column they are in. We want such groups to report their real row and column counts, and each option its real row and column. Single rows, single columns, irregular layouts and groups that declare their own counts should keep today's results.

The collection shape that setCollectionInfo derives has only two possible forms. It asks isSortedByDistance one yes-or-no question about the selectable children, then passes either 1 and arrayList.size or arrayList.size and 1 as the row and column counts. Whatever the children look like on screen, one of the two numbers is always 1.

setCollectionItemInfo has the same limit. It takes the same boolean and places precedingCount in either the row or the column, with 0 in the other one. The group and its items therefore agree with each other, but for a grid they agree on a shape that is not there.

A first example is six options at a pitch of 100 pixels across and 50 pixels down, with centers (50,25), (150,25), (250,25), (50,75), (150,75) and (250,75). The consecutive x differences are 100, 100, 200, 100 and 100, which total 600, while the y differences total 50. The x total is larger, so the group reports 1 row × 6 columns and the fifth option gets row 0, column 4. With grid detection the group reports 2 rows × 3 columns and the fifth option gets row 1, column 1.

A second example fails in the other direction. Four options at (50,150), (150,150), (50,450) and (150,450) give an x total of 300 and a y total of 300. The x total has to exceed the y total for a row, so today this is 4 rows × 1 column and the last option sits at row 3, column 0. It should be 2 rows × 2 columns with the last option at row 1, column 1. The answer for a grid currently depends on its spacing, which shows that a distance sum is the wrong tool for this shape.

I considered teaching isSortedByDistance a third answer, but its boolean return type has a clear meaning and both functions use it directly. Grid detection also needs more than a total: it needs to know which child lies in which row. I prefer a separate helper, findGridRows, that returns the rows themselves or null. A null result leads to the existing expressions, so everything that is not a grid keeps its present numbers.

findGridRows takes the candidates in placeOrder and puts each one into the first row whose leading entry has the same center y. Because it looks through all the rows found so far, and not only the latest one, it makes no difference whether the options are placed row by row or column by column. A row of columns is a natural way to build a grid, so handling only the row-by-row order would leave an obvious gap.

The conditions for calling something a grid have to be strict, since a false positive would change output that is fine today. There must be at least two rows, and the first row must have at least two entries. No row may be longer than the first, and every entry must line up with the first row's entry at the same index. Wrapped chips of varying widths usually fail that last condition and fall back to the distance test. Rows shorter than the first are accepted, so five options in rows of three and two still count as 2 rows × 3 columns.

Neighboring entries in the first row must also have distinct center x values. Otherwise two pairs of overlapping options, one pair above the other, would look like a 2 × 2 grid although only one column is visible. With that check they go back to the row-or-column choice.

Exact float equality would be fragile, because dividing a width into equal parts can leave centers slightly apart after rounding. I allow a difference of at most 1 pixel, assuming that bounds are in pixels, which is probably so but worth checking. A NaN center never compares as aligned, so such a candidate starts its own row and cannot be mistaken for a grid column. If scrolling clips the bounds of some options unevenly, their centers may stop lining up, and the group then falls back to the flat shape until they align again.

For the item side I need the cell of kq among its siblings. The sibling objects are probably built separately from kq, so comparing the semantics nodes themselves is risky. I compare layoutNode by identity instead. If no sibling shares kq's layout node, findGridCell returns null and the item uses precedingCount as it does now, so it never receives a negative index.

A parent that declares its own collectionInfo needs care. Its reported counts come from that declaration and not from the layout, so an item placed at row 1 under a parent that declares a single row would contradict it. I only look for a grid cell when xy1 is null, which leaves items under such parents exactly where they are today. Matching the declared counts against the detected grid would be possible, but it raises the question of which one wins when they differ, and that is a separate decision.

Row and column indices within a grid follow placeOrder, not raw screen coordinates. The comment above the item placement gives the third of three horizontal siblings column 2, so a position in sibling order is already what a single row reports. Sorting by x would make a grid number its columns from the left in every layout direction. How placeOrder behaves in right-to-left layouts still has to be checked, but the alignment test itself works in either direction, because it only compares each entry with the one above it.

Detection needs the x and y of each center, and isSortedByDistance already unpacks them from the packed Long inline. I move that unpacking into centerX and centerY and use them in both places, so the two tests read coordinates in the same way. The arithmetic in isSortedByDistance stays identical. Each item now sorts and groups its siblings as well, which is a modest cost for the handful of options a selectable group usually holds.

Tests should pin down both examples above, for the group and for every item, so that the counts and the indices are checked together. They should also cover a shorter last row, the same grid placed column by column, centers 1 pixel apart and slightly more than 1 pixel apart, and wrapped options with unaligned centers. A single option must still give 1 × 1, and three options in a line must still give 1 × 3 or 3 × 1. One more case should give the parent explicit counts over a grid layout and confirm that its items keep their flat positions.

@@ -5,7 +5,8 @@
  * rememberPlatformContext and setCompositionLocals to build a view-hosting node, and each call
  * must open and close its composer groups in matched pairs. setCollectionInfo and
  * setCollectionItemInfo derive accessibility collection data from selectable semantics children,
- * and both use isSortedByDistance to choose between a row and a column. The rest stand alone: a
+ * and both use findGridRows to recognize a grid, then isSortedByDistance to choose between a row
+ * and a column when there is none. The rest stand alone: a
  * media-type parser, a scan of the leading boxes of an MP4 stream, list wrapping,
  * suppressed-exception handling for flow collection, a break-iterator cache and a signature
  * digest.
@@ -107,7 +108,8 @@
  * precedence and its row and column counts are copied directly. Otherwise only a selectableGroup
  * qualifies, and its layout comes from its selectable children. Example: three selectable children
  * spread left to right make isSortedByDistance true, which gives 1 row × 3 columns; stacked
- * vertically they give 3 rows × 1 column.
+ * vertically they give 3 rows × 1 column. Six children that findGridRows groups into two rows of
+ * three give 2 rows × 3 columns.
  */
 fun NodeInfoWrapper.setCollectionInfo(kq: SemanticsTreeNode) {
     val fq: SemanticsConfig = kq.mergedConfig()
@@ -153,10 +155,13 @@
     val hasCollectionRole = isSortedByDistance(
         arrayList
     )
+    // A grid reports its own counts; its first row is the longest one. Without a grid the children
+    // are described as a single row or a single column.
+    val gridRows = findGridRows(arrayList)
     accessibilityNodeInfo.setCollectionInfo(
         AccessibilityNodeInfo.CollectionInfo.obtain(
-            if (hasCollectionRole) 1 else arrayList.size,
-            if (hasCollectionRole) arrayList.size else 1,
+            gridRows?.size ?: if (hasCollectionRole) 1 else arrayList.size,
+            gridRows?.first()?.size ?: if (hasCollectionRole) arrayList.size else 1,
             false,
             0
         )
@@ -165,8 +170,10 @@
 
 /**
  * Sets kq's position within a selectableGroup parent, counting only siblings that carry the
- * selected key. The row/column orientation comes from the same isSortedByDistance test that
- * setCollectionInfo uses, so item indices line up with the group's reported shape.
+ * selected key. The grid test and the row/column test are the ones that setCollectionInfo uses, so
+ * item indices line up with the shape derived for the group. Under a parent with an explicit
+ * collectionInfo the grid test is skipped, because the reported counts do not come from the
+ * layout.
  */
 fun NodeInfoWrapper.setCollectionItemInfo(kq: SemanticsTreeNode) {
     val fq: SemanticsConfig = kq.mergedConfig()
@@ -213,11 +220,13 @@
                         // stacked vertically it gets row 2, column 0. Each item spans one row and
                         // one column.
                         val hasCollectionRole = isSortedByDistance(arrayList)
+                        // xy1 is the parent's explicit collectionInfo. Only a parent without one
+                        // has its counts derived from the grid, so only then is a cell looked up.
+                        val cell = if (xy1 == null) findGridCell(arrayList, kq) else null
                         val rowIndex =
-                            if (hasCollectionRole) 0 else precedingCount
+                            cell?.first ?: if (hasCollectionRole) 0 else precedingCount
                         val columnIndex =
-                            if (hasCollectionRole) precedingCount
-                            else 0
+                            cell?.second ?: if (hasCollectionRole) precedingCount else 0
                         val fq6: SemanticsConfig =
                             kq.mergedConfig()
                         val rq3 = SemanticsKeys.selected
@@ -809,6 +818,58 @@
     }
 }
 
+// Centers at most this many pixels apart count as aligned, which absorbs layout rounding.
+private const val GRID_TOLERANCE_PX = 1f
+
+// center() packs x and y as raw float bits in one Long: shr 32 reads x and the low mask reads y.
+private fun SemanticsTreeNode.centerX(): Float =
+    Float.fromBits((bounds().center() shr 32).toInt())
+
+private fun SemanticsTreeNode.centerY(): Float =
+    Float.fromBits((bounds().center() and 0xffffffffL).toInt())
+
+private fun isAligned(a: Float, b: Float): Boolean = abs(a - b) <= GRID_TOLERANCE_PX
+
+/**
+ * Groups the candidates into grid rows, or returns null when they do not form a grid. Candidates
+ * are taken in placeOrder and join the first row with the same center y, so placing them row by
+ * row or column by column gives the same rows. A grid has at least two rows and two columns, no
+ * row longer than the first, and every entry aligned with the first row's entry at its index.
+ */
+private fun findGridRows(candidates: ArrayList<SemanticsTreeNode>): List<List<SemanticsTreeNode>>? {
+    val rows = ArrayList<ArrayList<SemanticsTreeNode>>()
+    for (candidate in candidates.sortedBy { it.layoutNode.placeOrder() }) {
+        val row = rows.firstOrNull { isAligned(it[0].centerY(), candidate.centerY()) }
+        if (row != null) {
+            row.add(candidate)
+        } else {
+            rows.add(arrayListOf(candidate))
+        }
+    }
+    val firstRow = rows.firstOrNull() ?: return null
+    if (rows.size < 2 || firstRow.size < 2) return null
+    // Entries stacked on top of each other share a center x and are not separate columns.
+    if (firstRow.zipWithNext().any { (a, b) -> isAligned(a.centerX(), b.centerX()) }) return null
+    val isGrid = rows.all { row ->
+        row.size <= firstRow.size &&
+                row.indices.all { isAligned(row[it].centerX(), firstRow[it].centerX()) }
+    }
+    return if (isGrid) rows else null
+}
+
+/**
+ * Returns kq's zero-based row and column in the grid its siblings form. The result is null when
+ * they form no grid or when none of them shares kq's layout node.
+ */
+private fun findGridCell(siblings: ArrayList<SemanticsTreeNode>, kq: SemanticsTreeNode): Pair<Int, Int>? {
+    val rows = findGridRows(siblings) ?: return null
+    for ((rowIndex, row) in rows.withIndex()) {
+        val columnIndex = row.indexOfFirst { it.layoutNode === kq.layoutNode }
+        if (columnIndex >= 0) return Pair(rowIndex, columnIndex)
+    }
+    return null
+}
+
 /**
  * Returns true for fewer than two candidates. Otherwise it sums the absolute center differences
  * between consecutive candidates and returns true only if the x total exceeds the y total.
@@ -827,16 +888,9 @@
             while (index < last) {
                 index++
                 val next = candidates[index]
-                // center() packs x and y as raw float bits in one Long: shr 32 reads x and the low
-                // mask reads y. Each distance pair is packed the same way.
-                val dx = abs(
-                    Float.fromBits((first.bounds().center() shr 32).toInt())
-                            - Float.fromBits((next.bounds().center() shr 32).toInt())
-                )
-                val dy = abs(
-                    Float.fromBits((first.bounds().center() and 0xffffffffL).toInt())
-                            - Float.fromBits((next.bounds().center() and 0xffffffffL).toInt())
-                )
+                // Each distance pair is packed the same way as center() packs x and y.
+                val dx = abs(first.centerX() - next.centerX())
+                val dy = abs(first.centerY() - next.centerY())
                 val packed = (dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xffffffffL)
                 list1.add(PackedOffset(packed))
                 first = next
